The click throttle in the SDK's device helpers is a single global timer. Any accepted tap anywhere blocks every other button for the next second. Tapping one login option and then a different one quickly drops the second tap, even though the two are unrelated.

Buttons should be able to throttle independently by passing a tag, and optionally choose their own interval. It should also be possible to clear a throttle, for example after a failed request or between tests.

Existing callers of the no-argument throttle must keep exactly today's behaviour.

Today `isClickAllowed()` is a static synchronized method that compares `System.currentTimeMillis()` against one static `lastClickTime`. If less than `CLICK_INTERVAL` (1000 ms) has passed since the last accepted click, it returns false. Otherwise it records the new time and returns true. The comments say this plainly: one throttle is shared by every caller across threads, and the file header calls `lastClickTime` the only mutable state.

That sharing is the weakness. The throttle exists to drop double taps on the same button. Because the state is global, though, two different buttons interfere with each other. Suppose a user taps one login option at 1000 ms and a second, unrelated one at 1200 ms. The second check computes 1200 − 1000 = 200, which is below 1000, so it is rejected. The second tap is silently lost. The WeChat login listener already uses this throttle. As soon as a second screen element wants protection from double taps, the two will start swallowing each other's taps.

What I want is a keyed throttle. A caller passes a tag such as "wechat" or "pay_submit", and each tag has its own last-accepted time. Under the new lines, the example above becomes: "wechat" at 1000 ms is accepted because no time is stored, so last is 0 and 1000 − 0 is not below 1000. "qq" at 1200 ms is also accepted, since it too has nothing stored. A second "wechat" at 1500 ms is rejected because 500 < 1000. That is exactly the double-tap protection, without the cross-talk.

The no-argument method has to stay as it is. The WeChat listener depends on it. The test support code also reaches into the class by reflection and sets the static field `lastClickTime` to 0L before a run. So that field keeps its name, its type and its role. I leave the body of `isClickAllowed()` alone and only extend its comment to point at the tagged form. The tagged timers live in a separate `HashMap<String, Long>`, so tagged and untagged calls never touch each other's state.

I considered rewriting the no-argument method as a call into the tagged one with some reserved tag. That would move its state out of `lastClickTime` and break the reflective reset in the tests. It would also mean inventing a magic key that a caller could collide with. Keeping the shared throttle in its own field and mapping a null tag onto that same field is cleaner. Null then means "the shared throttle", with no sentinel string.

A per-call interval is the other half of the option. A payment submit button may want a longer guard than a tab switch. So I add `isClickAllowed(String tag, long interval)` and make `isClickAllowed(String tag)` delegate to it with `CLICK_INTERVAL`. The comparison keeps the same strict `<` and the same rule that only accepted clicks are recorded. The behaviour the existing comment describes (taps at 1000, 1500 and 2000 ms are accepted, rejected and accepted) therefore holds per tag as well. With a null tag and an explicit interval, the shared `lastClickTime` is compared against that interval. With a null tag and the default interval, the result is identical to calling the no-argument method.

For an interval of 0, `now - last < 0` is only true if the wall clock has gone backwards. In practice a zero interval accepts everything, and I describe it that way. A negative interval behaves the same way. I do not special-case it, because clamping adds a rule nobody asked for and changes nothing observable.

Thread safety follows the existing pattern. Every new method is static synchronized or, like `isClickAllowed(String tag)`, only delegates to one that is, so they all share the class lock with the no-argument method. A plain `HashMap` is therefore enough. A concurrent map would only matter if some access happened outside that lock, and none does. Reading and writing `lastClickTime` from the tagged path is also under the same lock, so there is no new race on the shared timer.

Resetting is the third piece. After a request fails, a screen may want the button to respond immediately instead of waiting out the rest of the second. Tests also want a clean slate without reflection. `resetClickThrottle(String tag)` removes one tag's entry, or sets `lastClickTime` to 0 when the tag is null. `resetAllClickThrottles()` does both. Setting the shared field to 0 restores exactly its initial state, which the field comment already says makes the next call accepted. Removing a map entry has the same effect for a tag, because a missing entry is treated as 0.

The map grows by one entry per distinct tag ever used. Tags are meant to be a small fixed set of button identifiers, so I do not add eviction. I say in the field comment that the tags are per button, which signals that they are not meant to carry per-request values.

Several comments become false or incomplete and need mending. The file header says `lastClickTime` is the only mutable state and that every caller of `isClickAllowed` shares it. That is now wrong on both counts, so I reword it to describe the shared throttle plus the tagged ones. The `CLICK_INTERVAL` comment should say it is also the default for tagged throttles. The inline comment in `isClickAllowed()` stays true, but I extend it to name the alternative. The new import of `java.util.HashMap` sits next to the existing `java.util.Map` import.

Nothing else in the class changes. The phone pattern, the serialization helpers and the parameter helpers keep their results. The stored preference format is untouched because this is all in-memory state.

A test should pin down several things. Two different tags tapped 200 ms apart are both accepted. The same tag tapped 500 ms after its last accepted click is rejected. A rejected tap does not extend the window: taps at 1000, 1500 and 2000 ms on one tag give accepted, rejected, accepted. A tagged tap does not affect `isClickAllowed()`, and the reverse holds too. A null tag does share state with `isClickAllowed()`. A custom interval of, say, 3000 ms rejects a tap 2000 ms after the last one. `resetClickThrottle` makes the next tap on that tag accepted immediately while leaving other tags alone. `resetAllClickThrottles` clears both the map and the shared field. These tests read the real clock, so they probably need to run their taps back to back and rely on the reset methods for setup, rather than on exact millisecond values.

@@ -2,8 +2,8 @@
  * Static helpers for the SDK layer: string, dimension and toast access by resource, device info
  * and device id taken from MixUtil, phone-number validation, a global click throttle, object
  * storage in preferences through Java serialization and Base64, and parameter joining and hashing
- * shared with MixUtil. The only mutable state is lastClickTime, which every caller of
- * isClickAllowed shares.
+ * shared with MixUtil. The mutable state is the click throttle: lastClickTime, which every caller
+ * of the untagged isClickAllowed shares, and a map of per-tag times used by the tagged overloads.
  */
 package com.lanlaria.sdk.constant;
 
@@ -22,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -31,13 +32,19 @@
 public final class DeviceUtils {
 
     /**
-     * 两次点击的最短间隔(毫秒)，更快的重复点击被丢弃
+     * 两次点击的最短间隔(毫秒)，更快的重复点击被丢弃；也是按标签节流的默认间隔
      */
     private static final long CLICK_INTERVAL = 1000L;
     /**
      * Starts at 0, so the first call to isClickAllowed is accepted.
      */
     private static long lastClickTime = 0;
+    /**
+     * 按标签(每个按钮一个)分别记录的上次放行时间，彼此独立，也与 lastClickTime 无关。
+     * A missing entry counts as 0, so the first tap on a new tag is accepted. Guarded by the
+     * class lock like lastClickTime.
+     */
+    private static final Map<String, Long> TAG_CLICK_TIMES = new HashMap<String, Long>();
 
     /**
      * Eleven digits: a leading 1, a second digit from 3 to 9, then nine more. "13800000000"
@@ -104,11 +111,63 @@
         // Only accepted clicks move lastClickTime, so rejected taps do not extend the window: taps
         // at 1000, 1500 and 2000 ms are accepted, rejected and accepted. Because the method is
         // static and synchronized, one throttle is shared by every caller across threads.
+        // Buttons that must not block each other use isClickAllowed(String) instead.
         if (now - lastClickTime < CLICK_INTERVAL) {
             return false;
         }
         lastClickTime = now;
         return true;
+    }
+
+    /**
+     * 按标签节流：不同标签各自计时，间隔为 CLICK_INTERVAL；tag 为 null 时等同 isClickAllowed()
+     */
+    public static boolean isClickAllowed(String tag) {
+        return isClickAllowed(tag, CLICK_INTERVAL);
+    }
+
+    /**
+     * 按标签节流，使用自定义间隔(毫秒)；tag 为 null 时使用共用的节流 lastClickTime
+     */
+    public static synchronized boolean isClickAllowed(String tag, long interval) {
+        long now = System.currentTimeMillis();
+        long last;
+        if (tag == null) {
+            last = lastClickTime;
+        } else {
+            Long stored = TAG_CLICK_TIMES.get(tag);
+            last = stored == null ? 0 : stored;
+        }
+        // Same rule as isClickAllowed(): only accepted clicks are recorded, so rejected taps do not
+        // extend the window for that tag. An interval of 0 accepts every tap in practice.
+        if (now - last < interval) {
+            return false;
+        }
+        if (tag == null) {
+            lastClickTime = now;
+        } else {
+            TAG_CLICK_TIMES.put(tag, now);
+        }
+        return true;
+    }
+
+    /**
+     * 清除某个标签的点击记录，下一次点击立即放行；tag 为 null 时清除共用的节流
+     */
+    public static synchronized void resetClickThrottle(String tag) {
+        if (tag == null) {
+            lastClickTime = 0;
+        } else {
+            TAG_CLICK_TIMES.remove(tag);
+        }
+    }
+
+    /**
+     * 清除全部点击记录，包括共用的节流和所有标签
+     */
+    public static synchronized void resetAllClickThrottles() {
+        lastClickTime = 0;
+        TAG_CLICK_TIMES.clear();
     }
 
     /**
